The video row screen always shows its back icon, and tapping it always navigates up through the navigation controller found from the view. That fails for screens that are top-level destinations, where a back icon makes no sense, and for screens hosted outside a navigation host, where the click throws. The hosting fragment should be able to hide the back icon, and to supply its own back action in place of navigating up. Both choices should live in the binding and survive rebinds. Existing behaviour must stay the default: icon shown, click navigates up.

Today the back icon is wired in exactly one way. On a full invalidation, bit 8, executeBindings attaches clickListener to iconView. That listener is a ClickListener built with source id 1, and it forwards to onClick. onClick ignores the id and calls Navigation.findNavController(view).navigateUp(). Nothing in the binding ever touches the icon's visibility, so it is always shown. The comment above onClick already says findNavController throws IllegalStateException outside a navigation host. So the icon is both unconditional and unsafe for any screen that is not reached through navigation. That is the gap I want to close.

I want two small options that serve one purpose: making the back icon configurable. The first is whether the icon is shown at all. The second is an optional replacement action that runs instead of navigateUp. The defaults must reproduce the present behaviour exactly, so the visibility flag starts true and the replacement action starts null. VideoRowsFragment uses this binding through BaseFragment, and DataBinderMapperImpl constructs it with the two-argument constructor. Neither needs to change, and neither will notice anything unless it calls the new setters.

Visibility is state that has to reach a view, so it belongs in the dirty-bit scheme the class already uses. The existing bits are 1 for the resource, 2 for the video row, 4 for a replaced viewModel and 8 for a full invalidation. I take 16 for "back icon visibility changed". The setter stores the boolean, ORs 16 into dirtyFlags under the same lock that setVariable uses, and calls requestRebind. In executeBindings a new branch, guarded by the mask 0x18, sets the icon to VISIBLE or GONE. Because the mask contains 8, the javadoc claim that every mask includes the full-invalidation bit stays true. The invalidateAll comment, which says 8 alone selects every branch, stays true as well. I still extend the bit-layout javadoc so it names 16.

The replacement action is different. It does not need a rebind at all, because it is consulted only at click time. clickListener already funnels every icon click into onClick. So onClick reads the field into a local, and if it is non-null, calls it with the clicked view and returns. Only when it is null does the existing navigateUp path run, and that path stays as it is. Its comment needs a small correction: it should say navigateUp runs only when no replacement action is set.

I considered carrying either option through setVariable, the way viewModel is carried. setVariable accepts only BR.viewModel and returns false for everything else. A new variable would need a new BR id, and BR probably does not hold one for this. Plain setters on the binding avoid depending on anything the layout would have to declare, and they keep setVariable's behaviour unchanged. I also considered letting the fragment call iconView.setVisibility directly, since the view is reachable from the binding. That works, but it leaves the decision scattered in the fragment, and nothing records it in the binding. Keeping the flag in the binding and applying it in executeBindings means the choice can be made before the first pass. It is applied with the same pending-bindings machinery as everything else, and it is reapplied on every invalidateAll.

The flag is read into a local at the top of executeBindings, next to the viewModel local, outside the synchronized block. That matches how viewModel itself is read. A setter call that races with a pass leaves bit 16 set after the pass has cleared the old bits, so a later pass picks up the new value. The lock comment in executeBindings already describes that pattern.

Take a bound screen whose fragment calls setBackIconVisible(false) after the first pass. Under the present lines there is no way to express this. The icon stays visible, and a tap navigates up or throws. Under the new lines dirtyFlags becomes 16, and hasPendingBindings returns true until the next pass. In that pass, 0xf & 16 is 0, so neither LiveData slot is re-read or re-registered. 8 & 16 is 0, so the click listener is not reattached. 0x18 & 16 is 16, so the icon is set to GONE. 0xd & 16 and 0xe & 16 are both 0, so the progress bar, grid and title are left alone. Only the one view changes.

A second example is a fresh binding whose fragment calls the visibility setter before anything runs. The constructor's invalidateAll has already set dirtyFlags to 8. The setter ORs in 16, giving 24. The first pass then reads both LiveData slots, attaches the listener, applies GONE, and binds the progress bar, grid and title. A later invalidateAll overwrites dirtyFlags with 8, which still satisfies 0x18, so the stored flag is applied again and the icon stays hidden.

For the click path, suppose the fragment installs a listener that finishes its activity. Today a tap in a screen without a navigation host reaches findNavController and throws. With the new lines the tap reaches onClick through clickListener. The local is non-null, so the supplied listener receives the icon view and onClick returns before any findNavController call. Passing null later restores navigateUp with no rebind needed.

There are a few edge cases. Hiding the icon does not detach its click listener, but a GONE view receives no clicks, so that is harmless. Showing it again reapplies VISIBLE on the next pass. Calling the visibility setter with the value already stored still sets bit 16 and costs one trivial pass. That matches how setVariable behaves when handed the same viewModel, so I leave it. The replacement listener is a plain View.OnClickListener, which is already imported, and setVisibility and the View constants come from the same import. No new imports are needed.

A test should pin down several things. The icon is visible after the first pass by default. After setBackIconVisible(false), hasPendingBindings is true, the next pass makes the icon GONE, and that pass does not re-run the grid or progress bar adapters. A subsequent invalidateAll keeps the icon GONE. With a replacement listener set, a click delivers the icon view to it and navigateUp is never attempted, so no exception occurs outside a navigation host. With the listener cleared back to null, the original navigate-up behaviour returns.

@@ -38,8 +38,8 @@
 
     /**
      * Bit layout: 1 resource changed, 2 video row changed, 4 viewModel replaced, 8 full
-     * invalidation; invalidateAll in the constructor replaces the initial -1 with 8, which every
-     * mask in executeBindings includes.
+     * invalidation, 16 back icon visibility changed; invalidateAll in the constructor replaces the
+     * initial -1 with 8, which every mask in executeBindings includes.
      */
     public long dirtyFlags = -1L;
 
@@ -47,6 +47,18 @@
      * Forwards icon clicks to onClick with source id 1.
      */
     public final View.OnClickListener clickListener;
+
+    /**
+     * Whether the back icon is shown; true by default. Changed through setBackIconVisible, which
+     * sets bit 16.
+     */
+    public boolean backIconVisible = true;
+
+    /**
+     * Runs instead of navigating up when the back icon is clicked, or null to navigate up. Read at
+     * click time, so changing it needs no rebind.
+     */
+    public View.OnClickListener backClickListener;
 
     public VideoRowBinding(DataBindingComponent bindingComponent, View root) {
         // Five tagged views, no includes and no id map.
@@ -91,6 +103,8 @@
 
         VideoRowsViewModel viewModel = (VideoRowsViewModel) this.viewModel;
 
+        boolean backIconVisible = this.backIconVisible;
+
         String name = null;
 
         List<Video> videoList = null;
@@ -141,6 +155,12 @@
         // rather than on each data change.
         if ((8L & dirtyFlags) != 0L) {
             this.iconView.setOnClickListener(this.clickListener);
+        }
+
+        // 0x18 is bits 8 and 16: a visibility change or a full invalidation reapplies the stored
+        // choice, so invalidateAll never brings back a hidden icon.
+        if ((0x18L & dirtyFlags) != 0L) {
+            this.iconView.setVisibility(backIconVisible ? View.VISIBLE : View.GONE);
         }
 
         if ((0xdL & dirtyFlags) != 0L) {
@@ -213,10 +233,41 @@
         return bindingSet;
     }
 
+    /**
+     * Shows or hides the back icon, for screens that have nowhere to go back to.
+     */
+    public void setBackIconVisible(boolean visible) {
+        this.backIconVisible = visible;
+
+        synchronized (this) {
+            // Bit 16 rebinds only the icon's visibility; the LiveData slots and the other views
+            // are left alone.
+            this.dirtyFlags = dirtyFlags | 16L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the action run when the back icon is clicked, for screens hosted outside a navigation
+     * host; null restores navigating up.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     @Override
     public final void onClick(int i, View view) {
-        // The source id is ignored; navigateUp runs on the nav controller found from the clicked
-        // view, and findNavController throws IllegalStateException outside a navigation host.
+        // The source id is ignored. A replacement action, when set, receives the clicked view and
+        // no nav controller is looked up.
+        View.OnClickListener backClickListener = this.backClickListener;
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
+
+        // Without one, navigateUp runs on the nav controller found from the clicked view, and
+        // findNavController throws IllegalStateException outside a navigation host.
         Navigation.findNavController(view);
         Navigation.findNavController(view);
         Navigation.findNavController(view).navigateUp();
